Each network's pricing block can only be reached through that network's own nullable config. Code that compares steps and priorities across networks must therefore name every network itself. Let callers get all configured pricing blocks in one place, each identifiable by its network's JSON key.

NetworksConfigDto gives each network its own nullable property, and the file's header comment says that most of those DTOs carry a "dalvavel" block which implements PricingConfig with a step and a priority per format. The shared interface suggests that the blocks are meant to be handled alike, yet the top-level class has no member that returns them together. A caller that wants to compare priorities has to write a null-safe chain per network, and it can easily forget one when a network is added. I want that list kept next to the constructor properties it depends on.

I add a computed property, pricingConfigs, of type Map<String, PricingConfig>. A plain list would be shorter, but a PricingConfig taken from it would no longer tell which network it belongs to, so I key each entry by the same string that the JSON uses. I leave the map unsorted by priority: there is a separate priority for banner, inter and rewarded, all of them nullable, so no single order suits every caller. Entries follow the constructor order instead. The property has only a getter and no backing field, so Gson neither fills it nor writes it, and the constructor and the generated equals and copy do not change.

Take a networks object with "admob" holding a "dalvavel" block whose banner_priority is 2, and "inmobi" holding only an id. Today the caller must read adMobConfig?.dalvaVelConfig and inMobiConfig?.dalvaVelConfig separately, and the second gives null. With the new property it gets a map with the single key "admob", whose value has bannerPriority 2. NetworksConfigDto() gives an empty map, never null. A block that is present but empty still gets an entry, with null steps and priorities, so callers must keep checking those values.

The header comment says that every property is nullable and defaults to null, which pricingConfigs would make false, so I correct it as well. AdsConfigDto keeps its nullable networksConfig and is unaffected. A test should parse JSON with all seven blocks and check the keys and their order, then cover a network without the block and the empty config.

@@ -4,8 +4,9 @@
  * nested DTO per network, and most of those carry an app identifier plus a "dalvavel" block. Each
  * DalvaVelConfigDto implements PricingConfig with a step and a priority per format (banner, inter,
  * rewarded), and all of them except BidMachine's also hold maps keyed by Double. Every property is
- * nullable and defaults to null. Because every constructor parameter has a default, Kotlin emits a
- * no-arg constructor, so any key missing from the JSON stays null and callers must check for it.
+ * nullable and defaults to null, except the derived pricingConfigs. Because every constructor
+ * parameter has a default, Kotlin emits a no-arg constructor, so any key missing from the JSON
+ * stays null and callers must check for it.
  */
 package ads.interstitial2
 
@@ -31,6 +32,21 @@
 ) {
 
   /**
+   * The "dalvavel" block of every network that has one, keyed by the network's JSON key and in
+   * constructor order. Networks without the block are left out, so the map may be empty.
+   */
+  val pricingConfigs: Map<String, PricingConfig>
+    get() = listOfNotNull<Pair<String, PricingConfig>>(
+      adMobConfig?.dalvaVelConfig?.let { "admob" to it },
+      bidMachineConfig?.dalvaVelConfig?.let { "bidmachine" to it },
+      unityConfig?.dalvaVelConfig?.let { "unityads" to it },
+      ironSourceConfig?.dalvaVelConfig?.let { "ironsource" to it },
+      inMobiConfig?.dalvaVelConfig?.let { "inmobi" to it },
+      pubnativeConfig?.dalvaVelConfig?.let { "verve" to it },
+      googleAdManagerConfig?.dalvaVelConfig?.let { "google_admanager" to it }
+    ).toMap()
+
+  /**
    * Holds only the "dalvavel" block, so an AdMob object without that key gives a null
    * dalvaVelConfig.
    */
